When a ray pick hits a block, the result gives the block, the face and the distance, but not where on that face the ray landed. Anyone who needs the exact hit position, or its offset inside the block such as a placement cursor, has to rebuild it from the origin and the normalized direction. That direction is only known inside the picking code. A point rebuilt that way can also sit a rounding error off the face plane. The same gap exists for the entity box test, which returns only a distance.

Picks should carry the hit point, snapped onto the entered face. Callers should be able to get it relative to the block, and to get the entry point of an entity box. Existing results and signatures must not change.

Today `pick` walks the grid with `traverse`. For each cell it tests every box of the block's shape with `slab`, which returns `{entry t, entry face}`. It keeps the nearest box in the cell as `best` and `bestFace`, then builds `new Pick(HIT, x, y, z, bestFace, best)`. The record has exactly six components: status, the block cell, the face and the distance. Nothing in it says where the ray met the box. The caller gets a distance along a direction that `pick` normalized internally as `ux, uy, uz`. To recover the point it must normalize again itself and add `dist` times that vector to the origin.

That rebuild is where the weakness lies. `look` already returns a unit vector, so for that caller the arithmetic works out. Even so, `ox + ux * t` is a floating-point sum. For a ray straight down onto the top of a block it can come out a hair above or below the block's top plane instead of exactly on it. Any later step that treats "on the face" as a hard fact, for example taking the offset inside the block as a cursor in 0..1, then sees values like 0.9999999999 or 1.0000000001. The program already treats face-relative geometry as important: `closestOnFace`, `faceVisible` and `normal` all work on the face code a pick returns. The hit point is the one piece of that picture the pick does not hand over.

`rayBox`, used for entity boxes, has the same gap in a simpler form. It runs `slab` on the normalized direction and returns only `hit[0]` or NaN.

I want the hit point inside the `Pick` result, because the record is where callers already read face and distance. The simplest form is three more record components, `px`, `py`, `pz`. Widening the record changes its canonical constructor. So I also keep a public six-argument constructor that delegates with NaN for the point. Any code that builds a `Pick` the old way still compiles. That includes the shared `MISSED` and `UNKNOWN_WORLD` instances, which I leave on that constructor so their point is NaN along with their distance. The accessors callers use today, such as `hit()`, `x()` and `face()`, stay the same, so the existing call sites keep compiling and get the same values.

I considered leaving the record alone and adding a static helper that takes a `Pick` and the ray and rebuilds the point. That helper would still need the caller's direction, and the caller would have to normalize it the same way `pick` does. The whole point is that `pick` already has `ux, uy, uz` and the exact box bounds at hand. Putting the point in the result keeps that knowledge in one place.

Snapping is the core of the feature. `slab` tells me which face was entered, and the coding is fixed by its `axes` table. On X, 4 is the min plane entered moving toward +X and 5 is the max plane. On Y it is 0 for min and 1 for max, and on Z it is 2 for min and 3 for max. Once I know the face and the exact box bounds, I can overwrite that one coordinate of the computed point with the plane value. The other two coordinates stay as computed. I put this in a small package-level helper, `hitPoint`, next to `slab`. It takes the ray, the t, the face and the six bounds. It returns the origin plus direction times t, with the entered axis replaced by the matching bound. A face of -1 leaves the point unsnapped. That is exactly the case where `slab` returns `{0, -1}` because the origin lies inside the box, so the point is then the origin itself, which is correct.

To snap inside `pick` I need the bounds of the winning box, not just its distance. The loop currently keeps only `best` and `bestFace`, so I also track `bestBox`, the index `i` of the box that set them. After the loop I read that box's six numbers back from `shape.boxes()`, offset them by the cell corner as the loop does, and call `hitPoint`. Those bounds are the very values `slab` was given, so the snapped plane is the box face the distance was measured to. For partial shapes such as slabs or stairs, the point therefore lands on the real sub-box and not on the unit cube.

Callers will often want the point relative to the block. For a placement that is the cursor inside the clicked cell. I add two accessors to the record. `point()` returns `{px, py, pz}`, or null if any of them is NaN, so the shared miss and unknown instances give null instead of a NaN triple. `cursor()` subtracts the block corner and clamps each axis to 0..1 with the existing private `clamp`. A nested record may call its enclosing class's private static members. The clamp matters when the origin is inside the box: the point is then the origin, which may sit anywhere in the cell. For a normal hit it only guards against the rare rounding drift on the two axes that are not snapped.

For entity boxes I add `rayBoxPoint` beside `rayBox`, with the same parameters. It follows the same rules: null box, zero or NaN direction length, a miss, or `hit[0] > range` give null where `rayBox` gives NaN. Otherwise it returns the snapped entry point from `hitPoint` with the box's own bounds. `rayBox` itself is untouched. A NaN range passes the `>` test in both methods alike, so the two stay consistent.

Take the example in `slab`'s own comment, run through `pick`. The origin is (0, 0.5, 0.5) with direction (1, 0, 0), and the full cube at cell (1, 0, 0) is solid while cell (0, 0, 0) is air. Today the result is `Pick(HIT, 1, 0, 0, 4, 1.0)` and nothing more. Afterwards it is the same status, cell, face and distance, plus the point (1, 0.5, 0.5). Its X is set exactly to the box's min X because the face is 4. `cursor()` gives (0, 0.5, 0.5).

Now a downward look. The eye is at (0.5, 66.62, 0.5) and `look(0, 90)` gives roughly (0, -1, 0) with a tiny Z part. The full block at (0, 64, 0) is solid and the two cells above it are air. `slab` on Y gives near = 1.62 and face 1, since the direction is negative. Today the pick is `(HIT, 0, 64, 0, 1, ~1.62)`, and a caller rebuilding Y as 66.62 minus 1.62 may not land exactly on 65. The new point has Y snapped to the box's max Y, 65, and `cursor()` gives (0.5, 1, 0.5).

Edge cases. A pick that starts inside a block returns distance 0, face -1 and the origin as its point; its cursor is the origin's offset in that cell, already within 0..1. `MISSED` and `UNKNOWN_WORLD` keep NaN everywhere, and `point()` and `cursor()` return null for them. A flat box that `slab` still tests, such as one with zero height, snaps onto its single plane. Since min and max are equal there, either face code gives the same value. `walls` does not produce a `Pick` and gains nothing here.

Tests should pin down the things that make this worth having. A straight axis-aligned hit must give a point exactly on the face plane, not just near it. The face coding used for snapping must match `slab` for all six faces. On a two-box shape, the point must sit on the nearer box's face. An inside-origin pick must report the origin. `rayBoxPoint` must be null in every case where `rayBox` is NaN. The existing fields of every `Pick` must come out unchanged. I also update the class comment, since it describes what a pick reports.

@@ -1,7 +1,8 @@
 /*
  * Casts rays through a grid of unit blocks. traverse steps cell by cell along a unit direction and
  * calls a visitor for each cell, which can stop the walk. pick uses it to find the first block box
- * the ray hits within range, and walls uses it to count solid blocks between two points. Both get
+ * the ray hits within range, along with the point where the ray enters that box, and walls uses it
+ * to count solid blocks between two points. Both get
  * block shapes from a WorldView and test boxes with slab; a null shape means the world is not
  * known and gives UNKNOWN. Faces are coded 0/1 for -Y/+Y, 2/3 for -Z/+Z and 4/5 for -X/+X.
  */
@@ -17,17 +18,47 @@
 
     /**
      * face is 0..5, or -1 when not set; dist is measured along the normalized ray, in the same
-     * units as range.
-     */
-    public record Pick(int status, int x, int y, int z, int face, double dist) {
+     * units as range. px, py and pz are the world point where the ray enters the box, with the
+     * coordinate of the entered face set exactly onto that face's plane; they are NaN when unset.
+     */
+    public record Pick(int status, int x, int y, int z, int face, double dist, double px, double py, double pz) {
         /**
-         * Shared instances with face -1 and NaN distance, so their dist must not be used.
+         * Shared instances with face -1 and NaN distance and point, so neither must be used.
          */
         static final Pick MISSED = new Pick(MISS, 0, 0, 0, -1, Double.NaN);
         static final Pick UNKNOWN_WORLD = new Pick(UNKNOWN, 0, 0, 0, -1, Double.NaN);
 
+        /**
+         * Builds a pick without a hit point, which is left NaN.
+         */
+        public Pick(int status, int x, int y, int z, int face, double dist) {
+            this(status, x, y, z, face, dist, Double.NaN, Double.NaN, Double.NaN);
+        }
+
         public boolean hit() {
             return status == HIT;
+        }
+
+        /**
+         * Returns {px, py, pz}, or null when the point is not set.
+         */
+        public double[] point() {
+            if (Double.isNaN(px) || Double.isNaN(py) || Double.isNaN(pz)) return null;
+            return new double[]{px, py, pz};
+        }
+
+        /**
+         * Returns the hit point relative to the block corner, each axis clamped to 0..1, or null
+         * when the point is not set. Example: block (0,64,0) hit at (0.25,65,0.75) gives
+         * (0.25,1,0.75).
+         */
+        public double[] cursor() {
+            double[] p = point();
+            if (p == null) return null;
+            return new double[]{
+                    clamp(p[0] - x, 0, 1),
+                    clamp(p[1] - y, 0, 1),
+                    clamp(p[2] - z, 0, 1)};
         }
     }
 
@@ -127,6 +158,8 @@
             }
             double best = java.lang.Double.POSITIVE_INFINITY;
             int bestFace = -1;
+            // The index of the winning box, kept so its bounds can place the hit point.
+            int bestBox = -1;
             // boxes() is flat, with six numbers per box: min x, y, z and then max x, y, z, all
             // relative to the block corner.
             for (int i = 0; i < shape.boxCount(); i++) {
@@ -140,10 +173,16 @@
                 if (hit[0] <= range && hit[0] < best) {
                     best = hit[0];
                     bestFace = (int) hit[1];
+                    bestBox = i;
                 }
             }
             if (best < java.lang.Double.POSITIVE_INFINITY) {
-                found[0] = new Pick(HIT, x, y, z, bestFace, best);
+                double[] b = shape.boxes();
+                int k = bestBox * 6;
+                double[] p = hitPoint(ox, oy, oz, ux, uy, uz, best, bestFace,
+                        x + b[k], y + b[k + 1], z + b[k + 2],
+                        x + b[k + 3], y + b[k + 4], z + b[k + 5]);
+                found[0] = new Pick(HIT, x, y, z, bestFace, best, p[0], p[1], p[2]);
                 return false;
             }
             return true;
@@ -163,6 +202,21 @@
         if (!(len > 1e-9)) return Double.NaN;
         double[] hit = slab(ox, oy, oz, dx / len, dy / len, dz / len, box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
         return hit == null || hit[0] > range ? Double.NaN : hit[0];
+    }
+
+    /**
+     * Same test as rayBox, but returns the entry point {x, y, z} instead of the distance, or null
+     * wherever rayBox gives NaN. An origin inside the box gives the origin itself.
+     */
+    public static double[] rayBoxPoint(double ox, double oy, double oz, double dx, double dy, double dz, HitBox box, double range) {
+        if (box == null) return null;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!(len > 1e-9)) return null;
+        double ux = dx / len, uy = dy / len, uz = dz / len;
+        double[] hit = slab(ox, oy, oz, ux, uy, uz, box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+        if (hit == null || hit[0] > range) return null;
+        return hitPoint(ox, oy, oz, ux, uy, uz, hit[0], (int) hit[1],
+                box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
     }
 
     /**
@@ -210,6 +264,27 @@
         return new double[]{tmin, face};
     }
 
+    /**
+     * Returns the point at t along the ray, with the coordinate of the entered face set exactly to
+     * that face's plane so rounding cannot leave it a hair inside or outside the box. A face of -1
+     * (origin inside the box) leaves the point as computed, which is the origin when t is 0.
+     */
+    static double[] hitPoint(double ox, double oy, double oz, double dx, double dy, double dz, double t, int face,
+                             double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        double[] p = {ox + dx * t, oy + dy * t, oz + dz * t};
+        switch (face) {
+            case 0 -> p[1] = minY;
+            case 1 -> p[1] = maxY;
+            case 2 -> p[2] = minZ;
+            case 3 -> p[2] = maxZ;
+            case 4 -> p[0] = minX;
+            case 5 -> p[0] = maxX;
+            default -> {
+            }
+        }
+        return p;
+    }
+
     public static int walls(WorldView view, UUID world, double fx, double fy, double fz, double tx, double ty, double tz, int exX, int exY, int exZ, boolean exclude) {
         return walls(view, world, fx, fy, fz, tx, ty, tz, exX, exY, exZ, exclude, 0, 0, 0, false);
     }
